The query for friend-request records always reads the message box from its beginning for the given timestamp. If the server hands back only part of a long box, a screen can never reach the rest: asking again just brings the same first records. Let a caller ask for records from a later position, and let each reply tell it where to carry on, whether the box has run out, and, after a failure, where to retry. Callers that ask for no position must still start at the beginning. The request log should show the position asked for.

The request builder fills in uuid, msg_timestamp and sns_type from the caller's Param, but start_pos is the literal 0. The comment above it says as much: every call starts at the beginning of the box for the given timestamp rather than paging. So the wire message already has a place for a position, and this class gives callers no way to use it. Whether the server really caps the size of a reply has to be checked on its side, but a start position in the request probably exists because it does.

Moving lastTimestamp forward is the only lever a caller has now, and it is a poor substitute. It is a time filter on the box, not an offset within one result, so records that share a timestamp could probably be skipped or repeated. Its exact meaning on the server isn't something I want to guess at either. Keeping the timestamp fixed and moving only start_pos is the combination the request's own fields suggest.

The first piece is therefore a public startPos on Param, a plain int like lastTimestamp and snsType beside it. An int field defaults to 0, which is exactly the literal sent today. SNSVerifyProfile creates its Param with the no-argument constructor and receives the Result in onSuccess; it knows nothing of the new field, so it goes on sending 0 and gets the same list and count as before. I don't want a constructor argument or a second protocol class, since either would make the old callers choose something they have no opinion on.

The second piece is telling the caller where to go next. The reply handling reads msg_list and chg_msg_num, and neither is a position. chg_msg_num is tempting as a total, but it is described as a changed-message count, and nothing here says that it counts what remains in the box. I would rather derive the position from what actually arrives: the requested start plus the number of entries in the list. That goes in Result as nextStartPos.

There is one assumption in that sum. The request uses the group-by-friend retrieval type, so the server might count start_pos in returned entries or in underlying messages. Entries is the natural reading, because the list is what the position indexes, but it should be confirmed against the server before a screen relies on deep paging. If it turns out otherwise, the computation sits in a single line and can be corrected there without touching callers.

Take a caller who already has 20 records for lastTimestamp 1400000000 and wants more. Under the present lines there is no field to say so; the request carries start_pos 0, and the reply covers the start of the box again. With the new lines the caller sets startPos to 20, the request carries start_pos 20, and if 15 entries come back, nextStartPos is 35. Asking again from 35 on an exhausted box should give an empty list, with nextStartPos still 35.

Failures need a sensible value too. If nextStartPos were only set on success, a failed request for position 20 would leave it at 0, and a caller that trusts it would silently restart from the top. So I set it to the requested position as soon as the Result is created, before the payload is parsed, and overwrite it only when a page has been read. A non-zero server result, a missing reply and a parse IOException then all leave 20, which means the same page can be asked for again.

The end of the box needs its own answer, because an unchanged position alone cannot tell an empty page from a failed one. The list can: it starts out null, and on success an absent field falls back to the default list rather than null. A small isEndOfBox on Result that requires a non-null, empty list separates the two cases. A short but non-empty page is not treated as the end, since I have no page size to compare it with; the cost is one extra request at the tail.

There is also a trap in reusing one Param. The position is read once when the request is built and again when the reply is parsed, so changing startPos in between would give a wrong nextStartPos. I give Param a nextPage method that takes the previous Result and returns a fresh Param with the same uuid, timestamp and SNS type and the new position. It also spares callers from copying three fields that must not differ between pages. The pack log prints the Param, so startPos joins its string; otherwise two pages of one query would look identical there. The class comment and the comment on start_pos both state the fixed 0, so they have to change as well.

A test should pin down that an untouched Param still sends start_pos 0 and that 20 is sent as 20. It should also check that a zero result with three entries from position 20 gives 23, that a successful reply without entries reports the end of the box, and that a non-zero result and an unparsable payload both keep 20 without reporting the end. One more check that nextPage carries over all three query fields and leaves the earlier Param alone would cover the remainder.

@@ -1,9 +1,9 @@
 /*
  * Queries the SNS server's message box for friend-request records, passing a caller-supplied last
- * timestamp, uuid and SNS type. buildRequest asks from position 0 on every call, using the
- * group-by-friend retrieval type. parseResponse maps a zero server result to success and copies
- * the message list and the changed-message count. A non-zero result or a missing reply becomes -4,
- * and a parse IOException is only logged.
+ * timestamp, uuid and SNS type. buildRequest asks from the caller's start position, 0 unless set,
+ * using the group-by-friend retrieval type. parseResponse maps a zero server result to success,
+ * copies the message list and the changed-message count, and works out where the next page starts.
+ * A non-zero result or a missing reply becomes -4, and a parse IOException is only logged.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -32,12 +32,12 @@
     @Override
     protected byte[] buildRequest(Param param) {
         logInfo(String.format("[pack] param = %s", param));
-        // start_pos is fixed at 0, so every call starts at the beginning of the box for the given
-        // timestamp rather than paging.
+        // startPos is 0 unless the caller sets it, which asks for the beginning of the box for the
+        // given timestamp. Later pages keep the timestamp and only move start_pos.
         return new GetMsgBoxMsgReq.Builder()
                 .uuid(param.uuid)
                 .msg_timestamp(param.lastTimestamp)
-                .start_pos(0)
+                .start_pos(param.startPos)
                 .get_type(GetMsgBoxType.GetGroupByFriend.getValue())
                 .sns_type(param.snsType)
                 .build().toByteArray();
@@ -46,6 +46,9 @@
     @Override
     protected Result parseResponse(Param param, Message message) {
         Result result =new Result();
+        // Until a page has been read, the next position is the requested one, so that a failed
+        // call can be repeated from the same place.
+        result.nextStartPos = param.startPos;
         GetMsgBoxMsgRsp rsp = null;
         try {
             rsp = WireHelper.wire().parseFrom(message.payload, GetMsgBoxMsgRsp.class);
@@ -62,6 +65,8 @@
                     // holds the default list rather than null.
                     result.msgList=Wire.get(rsp.msg_list, GetMsgBoxMsgRsp.DEFAULT_MSG_LIST);
                     result.newCount=Wire.get(rsp.chg_msg_num,GetMsgBoxMsgRsp.DEFAULT_CHG_MSG_NUM);
+                    // The position counts returned entries, so the next page follows the last one.
+                    result.nextStartPos = param.startPos + result.msgList.size();
                 }
                 logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
             } else {
@@ -88,6 +93,24 @@
         public String uuid;
         public int lastTimestamp;
         public int snsType;
+        /**
+         * Position in the box to read from; 0 is the beginning. Do not change it while a request
+         * is running, because the reply is counted from it. Use nextPage instead.
+         */
+        public int startPos;
+
+        /**
+         * Returns a new Param for the same query that carries on where the given result stopped.
+         * After a failed result it asks for the same page again.
+         */
+        public Param nextPage(Result previous) {
+            Param next = new Param();
+            next.uuid = uuid;
+            next.lastTimestamp = lastTimestamp;
+            next.snsType = snsType;
+            next.startPos = previous.nextStartPos;
+            return next;
+        }
 
         /**
          * snsType is sent as sns_type but is not part of this string, so it does not appear in the
@@ -98,6 +121,7 @@
             return "Param{" +
                     "uuid=" + uuid +
                     ", lastTimestamp=" + lastTimestamp +
+                    ", startPos=" + startPos +
                     '}';
         }
     }
@@ -105,6 +129,19 @@
     public static class Result extends ProtocolResult {
         public List<SNSMsgBoxNotify> msgList;
         public int newCount;
+        /**
+         * Position of the first record after this page, or the requested position if the call
+         * failed.
+         */
+        public int nextStartPos;
+
+        /**
+         * True if the server answered successfully but had no records at the requested position.
+         * A failed call leaves msgList null and is not the end of the box.
+         */
+        public boolean isEndOfBox() {
+            return msgList != null && msgList.isEmpty();
+        }
 
         /**
          * Only newCount is printed, not the message list, which keeps the unpack log short.
